Once the user presses Update, the download cannot be stopped. Closing the dialog with back or an outside tap leaves it running, and the system installer can open later over whatever the user is then doing. While a download runs, the Later button should read Cancel, hold the focus, stop the download and bring the offer back without an error message. Closing the dialog in any way should stop the download too, and the installer must not open afterwards. Afterwards Later works as before, focus returns to Update, and a new attempt shows progress from zero.

The download and the install run in one coroutine launched on the lifecycleScope of lifecycleOwner. The Job that launch returns is thrown away, so nothing in the dialog can reach the work once it has begun. The dialog and the coroutine therefore live separate lives: the window may go, but the coroutine carries on as long as the lifecycle owner does, which is probably the screen underneath.

The result is a surprise for the user. An offer that is not forced can be cancelled with back or a tap outside, and that says nothing to the coroutine. Suppose the bar stands at 40 and the user presses back. Today the dialog closes, the download goes on to the end, installer.install(apk) runs, and a system screen can appear over unrelated content. The later dismiss() then has nothing left to close. With the new behaviour the same press cancels the job as the dialog stops, the coroutine ends, and install is never called.

The first thing I need is a handle, so the dialog keeps the Job in a private field. The place to cancel it is the dialog's own onStop, because the platform calls that on every dismissal, and cancelling goes through dismissal as well. The click listener calls dismiss on the dialog, and that path is then covered without touching the listener. Hooking the existing cancel listener instead would be weaker: it only hears back and outside taps, and a plain dismiss() would still leave the download running.

Closing the dialog should not be the only way to stop, though. Someone who pressed Update by mistake, or whose connection is slow, should get back to the offer. The Later button is the natural place: putting an update off makes little sense in the middle of downloading it, and a third button would need a layout change. So while the work runs, that button takes the platform's own Cancel text and a handler that only stops the download. When the work ends it gets back the label read from the layout in onCreate and its usual UpdateClickListener with 1. No new string resource is needed.

This does mean handling btn_later as a TextView, where onCreate now looks it up as a plain View. The Update button is already looked up as a TextView, and a button that carries a label is very probably one too, but the layout should be checked for it before this goes in.

Cancelling a coroutine is only a request. If the download blocks without noticing it, the call could in principle still return a file. A check with ensureActive between the download and the install closes that gap: once a stop has been asked for, the installer does not open, however the download behaves. The same property decides when the views change back. I leave that to the finally block rather than doing it at the press, so Update stays disabled until the old download has really ended. Otherwise a quick second press could start another download, perhaps writing to the same file as the first.

The error branch needs care as well. It catches Exception, and a CancellationException is one, so a deliberate stop would be shown as a failed download with an odd reason. Catching CancellationException separately and rethrowing it looks like the obvious answer, but it is wrong in two directions. A timeout inside the download also arrives as a kind of CancellationException and must still be reported, while a stop may surface as an ordinary I/O error from a closed stream. Asking ensureActive at the top of the branch sorts by the state of our own job instead: if it was cancelled, nothing is shown, and otherwise the message appears as it does today.

The successful path stays sound even though dismiss() now leads to onStop and so to a cancel of the very coroutine that is calling it. Nothing suspends after that call, so no exception is raised; the finally block runs and the coroutine ends. The cancel listener is not involved there, so onDismiss is still skipped after a finished install. Back during a download still calls onDismiss, just as it does now.

A small fault becomes more visible once downloads can be stopped and restarted: nothing sets the bar back. Take a download that reaches 40 and then fails with the message "timeout". Today the reason is shown, and after another press on Update the bar reappears at 40 until the first new report comes in. With the change the reason is shown in the same way, but the second attempt begins at 0. A stop at 40 followed by Update behaves the same, only without any reason text.

Focus matters because the dialog uses a TV theme and is driven by a remote. Disabling Update takes the focus off the button that was just pressed, and where it lands is left to the platform. I move it to the Cancel button while the work runs and back to Update when it is over, after Update has been enabled again. On a touch screen these requests probably do nothing.

Both directions touch the same few views together with inProgress, so I gather them in one private function that takes whether work is running. Spreading the label, the handler, the focus and the bar over startUpdate and the finally block would make it easy for one side to drift from the other. inProgress stays a public field with the same meaning, true from the start until the coroutine ends, so the click listener can keep reading it.

Tests should use an installer whose download can be held open. One presses the Cancel button and expects no install call, no status text, an enabled Update and the original Later label. A second dismisses the dialog mid-download and expects no install, including when the download ignores the cancel and returns a file anyway. A third lets the download throw while the dialog is open and expects the message, then starts again and expects the bar at 0. A fourth lets everything succeed and checks that the dialog closes without onDismiss being called.

@@ -19,6 +19,8 @@
 import com.quadevex.ps.data.model.UpdateInfo
 import com.quadevex.ps.ui.update.ForceUpdateActivity
 import com.quadevex.ps.update.UpdateDownloadManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,10 @@
  * buttons). Update downloads the APK with [installer] and opens the system installer; without the
  * install permission it first points to the settings that grant it. A forced update cannot be put
  * off: the dialog has no Later, cannot be cancelled, and its Update opens [ForceUpdateActivity].
+ *
+ * While a download runs, the Later button reads Cancel and is handled here: it stops the download
+ * and brings the offer back. Closing the dialog stops a running download too, so the system
+ * installer never opens after the dialog has gone.
  */
 class UpdateDialog(
     context: Context,
@@ -44,6 +50,13 @@
     @JvmField var btnUpdate: TextView? = null
     private var progressBar: ProgressBar? = null
     private var statusText: TextView? = null
+    private var btnLater: TextView? = null
+
+    /** The layout's own label of the Later button, put back when a download ends. */
+    private var laterLabel: CharSequence? = null
+
+    /** The latest download and install; it may have ended already. */
+    private var updateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +76,8 @@
             setOnClickListener(UpdateClickListener(this@UpdateDialog, 0))
             requestFocus()
         }
-        findViewById<View>(R.id.btn_later).apply {
+        btnLater = findViewById<TextView>(R.id.btn_later).apply {
+            laterLabel = text
             visibility = if (forced) View.GONE else View.VISIBLE
             setOnClickListener(UpdateClickListener(this@UpdateDialog, 1))
         }
@@ -81,27 +95,61 @@
         // With no download URL it returns before any view changes, so the button stays enabled and
         // no progress or error appears.
         val url = updateInfo.downloadUrl ?: return
-        inProgress = true
-        btnUpdate?.isEnabled = false
-        progressBar?.visibility = View.VISIBLE
         statusText?.visibility = View.GONE
-        lifecycleOwner.lifecycleScope.launch {
+        showRunning(true)
+        updateJob = lifecycleOwner.lifecycleScope.launch {
             try {
                 // post queues each percent on the progress bar's UI thread, whatever thread the
                 // download reports from.
                 val apk = installer.download(url) { percent -> progressBar?.post { progressBar?.progress = percent } }
+                // A download that did not notice the stop may still return a file; do not install it.
+                ensureActive()
                 installer.install(apk)
                 dismiss()
             } catch (e: Exception) {
+                // Once the job is stopped, whatever was thrown is no failure to report. A timeout
+                // inside the download leaves the job active and is shown like any other error.
+                ensureActive()
                 // A failed download or install leaves the dialog open and shows the exception
                 // message as the reason.
                 statusText?.visibility = View.VISIBLE
                 statusText?.text = context.getString(R.string.update_download_failed, e.message)
             } finally {
-                inProgress = false
-                btnUpdate?.isEnabled = true
-                progressBar?.visibility = View.GONE
+                showRunning(false)
             }
+        }
+    }
+
+    /** Every way of closing the dialog comes through here, so no download outlives it. */
+    override fun onStop() {
+        stopDownload()
+        super.onStop()
+    }
+
+    /**
+     * Asks the running download to stop. The views change back only when its coroutine has ended,
+     * so Update cannot be pressed again while the old download still winds down.
+     */
+    private fun stopDownload() {
+        updateJob?.cancel()
+    }
+
+    /** Switches the views between the offer and a running download. */
+    private fun showRunning(running: Boolean) {
+        inProgress = running
+        btnUpdate?.isEnabled = !running
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) {
+            // A new attempt must not start from the percent the last one reached.
+            progressBar?.progress = 0
+            btnLater?.setText(android.R.string.cancel)
+            btnLater?.setOnClickListener { stopDownload() }
+            // Update loses the focus when disabled; a remote needs it on the button that works.
+            btnLater?.requestFocus()
+        } else {
+            btnLater?.text = laterLabel
+            btnLater?.setOnClickListener(UpdateClickListener(this, 1))
+            btnUpdate?.requestFocus()
         }
     }
 
